The sign-in tests spell out the same steps by hand several times. Typing the phone and password and then clicking the sign-in button, waiting for the account to appear, reading the profile item's title, and re-reading the stored account are each written out more than once. Any change to how the screen signs in, such as a different button id or a new wait, has to be repeated in every copy. I want both tests to read as a sequence of sign-in steps. Every check they make today must stay, with the same expected values.

Both tests drive the sign-in screen through the same few gestures. The first test types the phone into `phoneTextInputLayout` and the password into `passwordTextInputLayout`. It then calls `performClick` on `loginButton`, and waits with `StandIn.idleUntil(() -> account(login) != null)`. The second test types the phone and the wrong password "654321" in the same way and clicks the same way. It then clicks the button twice more, once after retyping the password and once after filling the captcha. Its last step repeats the same idle-until-account wait followed by a check of the account name. In total the file has four literal `findViewById(R.id.loginButton).performClick()` calls, two copies of the phone-then-password typing pair, and two copies of the account wait.

The first test also fetches `account(login)` three times after the clock advance: once for the name and once for each `getUserData` call. It reads the profile item's title with `menuItem(...).getTitle().toString()` at the start and at the end. None of this is wrong, but every copy is a place that must change in step if the screen's ids or the wait condition change. The lines that carry the meaning, such as which password is sent, what the user data holds and what the menu says, are buried among the mechanics.

I want small private helpers that match the steps the tests already describe. `signIn(login, phone, password)` types both fields and clicks. `clickLogin(login)` is the bare click, used where only the password or the captcha changes. `awaitAccount(login)` idles until an account exists and returns it. `profileTitle(overview)` reads the profile item's title text. Each helper holds exactly the lines that are duplicated now, in the same order, so nothing the screen sees changes.

One alternative the code suggests is to use `signIn` for the second, correct-password attempt too, since it is also a sign-in. I keep that step as a lone `type` of the password plus `clickLogin`. Using `signIn` would retype the phone field. The test today deliberately leaves the phone as it was and only replaces the password, and I do not want to change what the screen receives.

The first test needs care because of the clock. Today the account checks all read `account(login)` after `advanceClock(1500)`. If I used the return value of `awaitAccount` for them, the checks would look at the account as it was before the clock moved. That is a subtle loosening. So in the first test I call `awaitAccount(login)` only for its wait. After the advance I read `account(login)` once into a local `Account stored` and use that for the name, phone-number and auth-token checks. The account is still read after the clock moves, as it is now, just once instead of three times. If it were gone by then, `stored.name` would throw just as `account(login).name` does today. I name the local `stored` rather than `account`, so it is not confused with the statically imported `account` method it sits beside.

The local needs `android.accounts.Account`. The file imports `AccountManager` but not `Account`, so I add that import next to it. `account(login)` must already return that type, since its result is handed to `AccountManager.getUserData`, which takes an `Account`.

In the second test the final wait and name check collapse into `assertEquals(phone, awaitAccount(login).name)`. Here nothing happens between the wait and the check, so the returned account is exactly what `account(login)` would give on the next line. The error-text wait, the `assertNull(account(login))` after the rejection, the captcha visibility wait, the captcha message check and the drawable check all stay as they are. They are used once each, so a helper would only add indirection.

As an example, take the phone that `newUser()` returns. Today the first test types it, types `PASSWORD` and clicks. It waits for the account, advances 1500 ms, and then compares the phone with `account(login).name` and `phone.substring(1)` with the `KEY_PHONE_NUMBER` user data. Afterwards the same phone and `PASSWORD` go through `signIn`, the wait goes through `awaitAccount`, and the same comparisons run against `stored`, read after the same 1500 ms. For the menu, the first read still expects "ورود" and the read after `pause().resume()` still expects "پروفایل". Both now come through `profileTitle(overview)`, which performs the same `menuItem` lookup and title conversion. The initial check now looks the item up afresh instead of using `profileItem`. That variable stays because `onOptionsItemSelected` still needs it.

The helpers that call `type`, `StandIn.idleUntil` and `menuItem` declare `throws Exception`, as the test methods do. Those calls probably throw checked exceptions or may in future, and declaring it costs nothing at the call sites, which already throw `Exception`. `clickLogin` only calls `findViewById` and `performClick`, so it needs no clause.

The comments stay attached to the steps they explain. The note about the asynchronous result and the 1500 ms still sits above the wait. The explanation of why "654321" is rejected still sits above the sign-in that sends it. The note about the captcha request still sits above the click it describes. None of them becomes false, because the steps themselves are unchanged.

@@ -9,6 +9,7 @@
  */
 package ir.talneto.booksharing.application.ui.login;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -58,7 +59,7 @@
         MenuItem profileItem = menuItem(overview, R.id.actionProfile);
         // "ورود" is the signed-out title; the same item must read "پروفایل" once the account
         // exists.
-        assertEquals("ورود", profileItem.getTitle().toString());
+        assertEquals("ورود", profileTitle(overview));
 
         overview.onOptionsItemSelected(profileItem);
         // Robolectric records started intents without launching them, so ProfileActivity is built
@@ -72,35 +73,34 @@
         assertNull("one sign-in screen", shadowOf(profile).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        type(login, R.id.phoneTextInputLayout, phone);
-        type(login, R.id.passwordTextInputLayout, PASSWORD);
-        login.findViewById(R.id.loginButton).performClick();
+        signIn(login, phone, PASSWORD);
         // The click's result comes back asynchronously, so the test idles until an account shows
         // up; the isFinishing check only comes after a further 1500 ms of clock.
-        StandIn.idleUntil(() -> account(login) != null);
+        awaitAccount(login);
         advanceClock(1500);
 
+        // The account is read again after the clock has moved, so the checks below see it as it
+        // stands then.
+        Account stored = account(login);
         AccountManager accountManager = AccountManager.get(login);
-        assertEquals(phone, account(login).name);
+        assertEquals(phone, stored.name);
         // For an 11-character phone the stored number holds the last 10, because substring(1)
         // drops only the first character.
-        assertEquals(phone.substring(1), accountManager.getUserData(account(login), "KEY_PHONE_NUMBER"));
-        assertNotNull(accountManager.getUserData(account(login), "KEY_AUTH_TOKEN"));
+        assertEquals(phone.substring(1), accountManager.getUserData(stored, "KEY_PHONE_NUMBER"));
+        assertNotNull(accountManager.getUserData(stored, "KEY_AUTH_TOKEN"));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         overviewController.pause().resume(); // back on the overview, the menu follows the account
-        assertEquals("پروفایل", menuItem(overview, R.id.actionProfile).getTitle().toString());
+        assertEquals("پروفایل", profileTitle(overview));
     }
 
     @Test
     public void aWrongPasswordShowsItsErrorAndTheCaptchaAskedNextIsAnswered() throws Exception {
         String phone = newUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phoneTextInputLayout, phone);
         // This password is not PASSWORD, so the service rejects it with the error text waited for
         // next.
-        type(login, R.id.passwordTextInputLayout, "654321");
-        login.findViewById(R.id.loginButton).performClick();
+        signIn(login, phone, "654321");
         StandIn.idleUntil(() -> texts(login).contains("نام کاربری یا رمز عبور اشتباه است"));
         // A rejected sign-in must leave no account behind.
         assertNull(account(login));
@@ -109,7 +109,7 @@
         type(login, R.id.passwordTextInputLayout, PASSWORD);
         // The password is right this time, but the click is answered with a captcha request
         // instead of a sign-in.
-        login.findViewById(R.id.loginButton).performClick();
+        clickLogin(login);
         View captchaView = login.findViewById(R.id.captchaView);
         StandIn.idleUntil(() -> captchaView.getVisibility() == View.VISIBLE);
         assertTrue(texts(login).contains("کد امنیتی را درست وارد کنید"));
@@ -120,8 +120,32 @@
         ((TextView) login.findViewById(R.id.captchaEditText)).setText(logged("captcha "));
         // With the captcha field now holding logged("captcha "), the same phone and password are
         // sent again, and this time they must produce the account.
+        clickLogin(login);
+        assertEquals(phone, awaitAccount(login).name);
+    }
+
+    /**
+     * Types the phone and password into their fields and clicks the sign-in button.
+     */
+    private static void signIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phoneTextInputLayout, phone);
+        type(login, R.id.passwordTextInputLayout, password);
+        clickLogin(login);
+    }
+
+    private static void clickLogin(LoginActivity login) {
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Idles until the sign-in has stored an account, and returns it.
+     */
+    private static Account awaitAccount(LoginActivity login) throws Exception {
         StandIn.idleUntil(() -> account(login) != null);
-        assertEquals(phone, account(login).name);
+        return account(login);
+    }
+
+    private static String profileTitle(OverviewActivity overview) throws Exception {
+        return menuItem(overview, R.id.actionProfile).getTitle().toString();
     }
 }
